The test driver cannot see dialogs. Looking a view up by its text or description searches only the activity's own window, so a confirmation on top of it fails as "no view shows", and a label found in both places gives the covered one. Tests should be able to get the dialog over the current screen, optionally as an expected type, read its texts and press Back on it. Lookup should try that dialog first, then the screen, and its failure should list the texts of both. The existing Back step and the screen's text list stay as they are.

The driver treats "what is showing" as one activity. `top()` returns the activity at the end of the stack, and `find` starts from `top().getWindow().getDecorView()` and nowhere else. A dialog in Android has its own window with its own decor view, which is not a child of the activity's decor view. However well the lookup walks the tree, it never arrives at a dialog's buttons, because it starts from the wrong root.

That has two consequences. Suppose a screen has a "Delete" button, and pressing it opens a confirmation with its own "Delete" and a "Cancel". Today `find("Cancel")` yields null from the activity's tree and throws an `AssertionError` that lists only the activity's texts, so the reader gets no hint that a dialog is open. `find("Delete")` is worse: it succeeds, but hands back the button behind the dialog, and a test clicking it repeats the first step instead of confirming.

With a dialog-aware lookup the same two calls behave as a user expects. `find("Cancel")` starts from the dialog's decor view and returns its button. `find("Delete")` also returns the dialog's button, because the dialog is searched before the screen. When no dialog is open, the first search is skipped, `found` is null, and the second search is exactly the present one, so a test that never opens a dialog gets the same view or the same message as before.

I considered searching the screen first and falling back to the dialog, which would keep every present answer untouched. It leaves the "Delete" case wrong, though, and a confirmation that repeats the label of the button that opened it is a common design. Dialog first is the order in which a finger meets the views. Its cost is narrow: only a test with a dialog open and the same text in both windows receives a different view. Text that exists only behind the dialog is still found, because the screen remains the second place to look.

The next question is which dialog counts. Robolectric offers the latest dialog as well as the list of all that have been shown. The latest alone is not enough: if a second dialog opens over a first and is then dismissed, the latest is the dismissed one while the first is still up. So I walk `ShadowDialog.getShownDialogs()` from its end and take the first that `isShowing()`. With several open, that is the one opened last, which is the one on top.

Showing is not sufficient either, because the list covers the whole test and not one activity. A dialog left open by a screen that has since been covered or recreated must not be offered as if it lay over the current one. I therefore check that it belongs to the activity `top()` returns. `getOwnerActivity()` looks like the direct way, but a plain dialog built with a context does not have it set. The dialog's context is more dependable: it is normally a theme wrapper around the activity, sometimes more than one deep, so `belongsTo` peels off `ContextWrapper` layers until it meets an `Activity` and compares that by identity. After a recreation the new activity is a different object, so an old dialog does not match.

The plain `dialog()` returns null when nothing is open, in the same way that `top()` does for an empty stack. That lets a test assert that a dialog has gone. Beside it I want a typed form that mirrors `top(Class<T> type)`, since tests will often need an alert or a bottom sheet to call `findViewById` on. It fails when the dialog is missing or of another class. For a screen with no dialog the message reads that over that activity shows nothing, not the expected type. I use `type.cast`, so it needs no unchecked suppression.

Back needs a decision. `back()` calls `top().onBackPressed()`, which goes straight to the activity even with a dialog up, whereas a device sends the key to the dialog. Redirecting `back()` would be closer to the platform, but existing tests use it to leave screens, and a changed target could leave them on a different screen from the one they assume. A separate `backOnDialog()` carries no such risk, and the comment on `back()` can say plainly that it passes any dialog by.

`backOnDialog()` gets its target through `dialog(Dialog.class)`, so calling it with nothing open fails with a readable message. It calls the dialog's own `onBackPressed()` and not `dismiss()`, because that respects whether the dialog is cancelable and runs its cancel listener, both of which an app may depend on. It then settles, as `back()` does, so that whatever the cancellation starts has run before the test looks again.

For the texts, `visibleTexts(Activity)` keeps returning what the activity's window shows. Tests assert on its contents, and merging dialog texts into it would blur which window an assertion is about. An overload taking a `Dialog` runs the same `collect` from the dialog's decor view. The signatures differ by unrelated types, so a call passing an activity still resolves as it does now. The failure in `find` uses both: it keeps the present wording and, only when a dialog is open, appends the dialog's own list.

One limit I accept is that the lookup considers a single dialog. With two stacked, a text found only in the lower one is not found until the upper one closes. That agrees with what a user can reach, and the error lists the upper dialog's texts, which makes the cause easy to see. Popup menus and toasts are not dialogs and remain outside this.

A test should pin down the shared label returning the dialog's view, a screen-only text still found with the dialog open, and the failure message containing both lists. It should also check that `dialog()` is null after `backOnDialog()` on a cancelable dialog and still set on a non-cancelable one, that a dismissed second dialog gives way to the first, and that after `recreate()` the previous activity's dialog is not reported. I still have to check that text collection works on a freshly opened dialog, as it probably needs the window laid out first.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowPausedLooper;
 
@@ -80,6 +84,38 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
+    /** The dialog over the screen showing (the last one opened, if there are several), or null. */
+    public Dialog dialog() {
+        Activity top = top();
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Dialog dialog = opened.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, top)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog over the screen showing, which must be of the given type. */
+    public <T extends Dialog> T dialog(Class<T> type) {
+        Dialog dialog = dialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("over " + top().getClass().getName() + " shows "
+                    + (dialog == null ? "nothing" : dialog.getClass().getName()) + ", not " + type.getName());
+        }
+        return type.cast(dialog);
+    }
+
+    /** A dialog's context is its activity, wrapped in the dialog's theme. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Activity> T top(Class<T> type) {
         Activity top = top();
@@ -126,7 +162,13 @@
         settle();
     }
 
-    /** Presses Back on the screen showing, then settles. */
+    /** Presses Back on the dialog over the screen showing, which closes it if it can be cancelled, then settles. */
+    public void backOnDialog() {
+        dialog(Dialog.class).onBackPressed();
+        settle();
+    }
+
+    /** Presses Back on the screen showing itself, passing by any dialog over it, then settles. */
     public void back() {
         top().onBackPressed();
         settle();
@@ -262,12 +304,20 @@
         entry.controller.setup();
     }
 
-    /** The shown view of the screen showing whose text or content description is the given one. */
+    /**
+     * The shown view whose text or content description is the given one: looked for on the dialog
+     * over the screen showing, if there is one, then on the screen itself.
+     */
     public View find(String textOrDescription) {
-        View found = find(top().getWindow().getDecorView(), textOrDescription);
+        Dialog dialog = dialog();
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), textOrDescription);
+        if (found == null) {
+            found = find(top().getWindow().getDecorView(), textOrDescription);
+        }
         if (found == null) {
             throw new AssertionError("no view shows \"" + textOrDescription + "\" on " + top().getClass().getName()
-                    + ": " + visibleTexts(top()));
+                    + ": " + visibleTexts(top())
+                    + (dialog == null ? "" : ", nor on the dialog over it: " + visibleTexts(dialog)));
         }
         return found;
     }
@@ -292,7 +342,14 @@
         return null;
     }
 
-    /** Every TextView's text that shows on the screen, in layout order. */
+    /** Every TextView's text that shows on the dialog, in layout order. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Every TextView's text that shows on the screen (not on a dialog over it), in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
